When the page sends a second checkout result while the first still waits for its completion, both get a session built. The owner already carries the second request id while the first result's session goes in. If the second result is malformed, that mismatch stays.

Only the latest valid result should get a session. An earlier one still waiting should be dropped: its callback gets an error naming both request ids, and it counts as neither a successful nor a failed load. A result missing an identifier should still throw, but leave the waiting result and the owner's request id untouched.

The handler works in two halves. The first runs as soon as the page calls in: it reads two identifiers, writes the first to owner.requestId, and captures the token. The second half, which parses the response and installs the session, is queued behind postCompletion and runs later. Nothing ties the halves together, so by the time a completion runs, the owner's request id may belong to a different result than the one being installed.

Take two results, with request ids r1 and r2, that both arrive before either completion runs. Under the present lines owner.requestId is r1, then r2. The completion for r1 goes straight to parseResponse and installs a session made from r1's data while the owner says r2. Then the completion for r2 replaces it. The end state is right, but in between the owner pairs one result's id with another's session, and a session is built only to be thrown away.

The second example is worse, because it does not heal. Let r1 be queued and let r2 arrive without the identifier that sits in its data object. Today owner.requestId is set to r2 first, then object.getString throws a JSONException and nothing is queued for r2. The completion for r1 still runs and installs r1's session, and the owner keeps r2 as its id for as long as no other result comes. The existing comment admits half of this: the id is kept though no session is built.

So I want two things: only the latest accepted result may build a session, and a result counts as accepted only once both identifiers have been read. The second condition matters for the first. If a malformed r2 could displace r1, the page would lose a good result to a bad one. I therefore read the second identifier before anything is stored, and only then record the result as the latest and set owner.requestId.

With that, the first example gives this: r1 becomes the latest, then r2 does. The completion for r1 finds r2 recorded, calls onError on r1's callback with "Checkout result r1 was replaced by later result r2", and returns before parseResponse. The completion for r2 finds itself and builds as it does now. In the second example r2 throws as before, but owner.requestId is still r1 and r1's completion installs r1's session, so id and session agree.

The obvious cheaper check is to compare the captured ucid with owner.requestId inside onComplete, with no new state. I reject it for two reasons. The page may send the same request id twice, and both completions would then pass. Also, requestId is a field on the owner that other code can probably write, so an unrelated write could drop a good result. Comparing object identity on a small QueuedResult avoids both problems, and the object also carries the id and callback that the rejection needs.

Another option is to cancel the queued completion when a newer result arrives. I see no need to ask that of postCompletion, and it would be wrong to skip it anyway: the completion task also detaches the old session. Letting the earlier completion run and return early keeps that work exactly where it is. The owner is simply without a session until the later completion runs, which is the state it is in between detaching and installing today.

The page has to hear about the dropped result. Silence would leave its callback unanswered, and a caller waiting on it would probably hang. I report through onError because a dropped result will never produce a session, and I name both ids so the page can tell this from a real load failure. I don't track it as a success or a failure, since no session is attempted and counting it would distort the load figures.

Threading deserves some care. The bridge probably calls handle on a different thread from the one that runs completions, so the field holding the latest result is volatile. It is set before postCompletion is called, so a completion always finds itself or something later, never null. I read it once into a local, so the comparison and the message speak of the same later result even if a third one lands in between.

One window stays open: a result may arrive after the check, while the earlier session is already being built. I leave that alone. The later result's own completion still detaches and replaces that session, as happens now, and backing out of a half-built session would mean deciding how to release it here. The comment above the install says so, rather than promising a match that cannot be guaranteed. I also don't clear the field after a completion, so an earlier completion that somehow ran late would still be recognised as outdated.

If the later result is accepted but its build fails, the earlier one is not brought back. That matches today's outcome, because the later completion detaches the earlier session before its own build starts. The token does not change meaning either: each result still captures it at arrival, so r2 already uses the token from before r1's session when both are queued. The owner creates its handler with new CheckoutResultAction(this), so that call keeps working, and state held in the instance belongs to one owner. Whether an owner ever registers more than one handler still has to be checked.

A test should hold completions in a fake postCompletion and release them by hand. It should pin down that two queued results build one session, that the first callback gets the message with both ids, and that releasing them in reverse order gives the same winner. It should cover two results with the same id, where only the second builds. It should check that a result without its second identifier throws, leaves owner.requestId alone and lets the waiting result load. Finally, a single result, or two that do not overlap, must behave as they do today.

@@ -3,6 +3,10 @@
  * synchronously, then queues the session build behind postCompletion. The completion task
  * therefore detaches the old session, and releases it if not ready, before the callback installs
  * the new one.
+ *
+ * Only the latest result gets a session. If another valid result arrives while one is still
+ * queued, the queued one is dropped when its completion runs, and its callback receives an error
+ * that names both request ids.
  */
 package com.pelvinex.checkout;
 
@@ -20,6 +24,11 @@
     private static int lengthOffset = 105;
 
     public final CheckoutWebSession owner;
+
+    // The result accepted last. It is not cleared once its completion has run, so an older result
+    // that completes late is still recognised as replaced. Volatile because results may arrive on
+    // another thread than the one that runs the completions.
+    private volatile QueuedResult latestResult;
 
     public CheckoutResultAction(CheckoutWebSession owner) {
         this.owner = owner;
@@ -94,10 +103,14 @@
     @Override public final void handle(JsonPayload payload, final JsBridge.Callback callback) throws JSONException {
         final JSONObject object = (JSONObject)payload.getData();
         final String ucid = payload.getString(decodeText( (byte) 0,-106,-1812603869,(short) 0,-852865771).intern());
-        // requestId is stored before the data object is read. If that lookup throws a
-        // JSONException, the owner keeps the new id but no session is built.
+        final String oid = object.getString(decodeText( (byte) 0,-106,-1812603869,(short) 0,-852865771).intern());
+        // Both identifiers have been read by now. A result that lacks one has thrown a
+        // JSONException above, so it neither replaces a queued result nor changes requestId.
+        final QueuedResult result = new QueuedResult(ucid, callback);
+        // The result is recorded before it is queued, so its completion always finds either
+        // itself or a later result in the field.
+        latestResult = result;
         owner.requestId = ucid;
-        final String oid = object.getString(decodeText( (byte) 0,-106,-1812603869,(short) 0,-852865771).intern());
         // The token is captured now, before the new session is created and its token is copied
         // back into the owner.
         final String token = owner.getToken();
@@ -106,10 +119,20 @@
         owner.preserveSession = false;
         owner.postCompletion(new BaseWebController.CloseCallback() {
             @Override public final void onComplete() {
+                // Read once, so that the check and the error speak of the same later result.
+                final QueuedResult latest = latestResult;
+                if (latest != result) {
+                    // The old session is already detached here. The owner stays without one until
+                    // the completion of the later result runs.
+                    result.rejectFor(latest);
+                    return;
+                }
                 try {
                     CheckoutResponse response = owner.parseResponse(object);
                     // The new session replaces the field directly. CheckoutCompletionTask has
-                    // already detached the old one before this callback runs.
+                    // already detached the old one before this callback runs. The session belongs
+                    // to owner.requestId, unless a later result arrived after the check above. In
+                    // that case the later completion replaces this session in turn.
                     CheckoutWebSession.setSession(owner, new CheckoutSession(owner.getContext(), response, oid, token, callback, CheckoutWebSession.getConfig(owner)));
                     CheckoutWebSession.getSession(owner).setUrl(owner.url);
                     owner.setToken(CheckoutWebSession.getSession(owner).getToken());
@@ -123,4 +146,24 @@
         counter = (counterNext + 17) % 128;
     }
 
+    // A checkout result that was accepted and waits for its completion. Results are told apart by
+    // identity and not by request id, because the page may send the same id twice.
+    private static final class QueuedResult {
+
+        private final String requestId;
+        private final JsBridge.Callback callback;
+
+        QueuedResult(String requestId, JsBridge.Callback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        // Tells the page that this result was dropped in favour of a later one. This is tracked
+        // neither as a success nor as a failure, since no session was attempted.
+        void rejectFor(QueuedResult later) {
+            callback.onError("Checkout result " + requestId
+                    + " was replaced by later result " + later.requestId);
+        }
+    }
+
 }
